When someone searches the invite list, the rows shrink to the matching contacts, but nothing shows why a row matched. That is confusing for number searches: typing "98" keeps a contact whose number only contains "98" somewhere in the middle. The part of each name and number that matches the current search should be shown in bold, using the same matching rules as the search itself. With an empty search, rows should look as they do today. Screens that prefer plain rows should be able to switch the bolding off.

The adapter keeps the full contact list in contacts and the rows on screen in filteredContacts. The filter built in getFilter lower-cases both the contact name and the query and checks contains, so "jo" keeps "John". For numbers it calls contact.getNumber().contains(constraint) on the raw characters, so "98" keeps "0987". publishResults swaps in the new list and calls notifyDataSetChanged. In onBindViewHolder the name and number go into their TextViews with plain setText(contact.getName()) and setText(contact.getNumber()). Nothing in the row reflects the query, and the query itself is forgotten once filtering is done.

That is the gap. A contact can stay in the list because of a digit run buried in its number, and the user has to guess which field matched. Marking the matched part is the missing piece.

To do that, the bind step needs the query that produced the list on screen. The natural place to record it is publishResults. It receives the constraint that was filtered, and it runs on the main thread, the same thread that runs onBindViewHolder. performFiltering runs on a worker thread, so writing a field there would race with binding. I store the query in a new currentQuery field, initialised to the empty string, and set it right before filteredContacts is swapped in and notifyDataSetChanged is called. Because every filter pass ends in a full redraw, every visible row is rebound with the new query and no stale highlights survive. If the constraint is null I store an empty string, so the bind path never dereferences null.

For the bolding itself I use a SpannableString with a StyleSpan of Typeface.BOLD. Bold needs no colour resource or theme lookup, so it works in whatever layout the row inflates, and both TextViews already accept a CharSequence through setText. I considered a ForegroundColorSpan, but that needs a colour that fits the layout's palette, and this class has no knowledge of that palette.

The matching rules must mirror the filter exactly, or a row could be kept for a reason the bolding does not show. So the helper takes a flag. For names it lower-cases both the text and the query with the same no-argument toLowerCase the filter uses, and searches the lower-cased copy. For numbers it searches the raw text with the raw query, just as contains(constraint) does. The name call passes true and the number call passes false. A contact kept only because of its number then shows a bold stretch in the number and a plain name, which is the point of the feature.

Lower-casing needs care with offsets. The indices come from the lower-cased copy but are applied to the original string. For most text the two strings have the same length and the offsets line up. Some characters lower-case to more than one char, so the copy can be longer than the original, and its offsets would then mark the wrong letters or run past the end. When the lengths differ, the helper gives up and returns the plain text. A missing highlight is much better than a wrong one or an IndexOutOfBoundsException from setSpan. The filter itself is unaffected, so such a contact is still found.

I bold every occurrence, not just the first. After each hit the search continues from the end of that hit, so occurrences do not overlap. "aa" in "aaa" bolds the first two characters only, which is good enough and cannot loop forever. Progress is guaranteed because the query is non-empty whenever the loop runs: the helper returns early when currentQuery is empty. The SpannableString is only created on the first hit, so rows where the field did not match keep the plain String they get today.

The helper also returns the text unchanged when the text is null or empty, via TextUtils.isEmpty. Passing that through to setText behaves exactly like the present setText(contact.getName()), so binding keeps today's behaviour for odd rows instead of gaining a new failure mode.

For the option, I add a public setHighlightMatches(boolean) with highlighting on by default. A caller that wants the old plain look can switch it off. The setter redraws only when the value actually changes, because a full notifyDataSetChanged for a no-op call is wasted work. The existing constructor is untouched, so the activity that builds this adapter with new InviteAdapter(this, inviteContacts, this) compiles as before and gets highlighting without doing anything. Its onInviteSelected still receives the same ChatRoom objects, because the row click still reads filteredContacts.get(position) and nothing about the list or the listener changes.

Two examples. With the query "jo" and a contact named "John" with number "0987", the filter keeps the row, as it does today. Today the row shows plain "John" and plain "0987". With the new code, publishResults records "jo". The name helper lower-cases "John" to "john", finds "jo" at index 0, and bolds characters 0 to 2 of the original, so "Jo" is bold and "hn" is plain. The number helper searches "0987" raw for "jo", finds nothing and returns the plain string. With the query "98" and the same contact, the name "john" has no "98" and stays plain. The number "0987" has "98" at index 1, so characters 1 to 3, the "98", are bold. Clearing the search sends an empty constraint through performFiltering, which restores contacts. publishResults then records "", and every row goes back to plain text.

Upper-case input follows the filter too. "JO" lower-cases to "jo" in both places, so the filter keeps "John" and the helper bolds "Jo". For numbers there is no case folding, in either the filter or the helper, so the two stay consistent.

The rest of the file changes only in comments. The header describes the new bolding and the option. The comment in publishResults now says that the query is remembered for highlighting. The bind step gets a short note on how the bolding follows the filter's rules. The image loading, the call and invite buttons, and the row click stay as they are.

A test should pin several things down. After filtering with "jo", a bound name TextView holds a Spanned with exactly one bold StyleSpan covering 0 to 2, and the number view holds no span. After filtering with "98", the number span covers 1 to 3. After filtering with an empty query, neither view has spans. After setHighlightMatches(false) and a rebind, there are no spans even while a query is active. One case should also cover text whose lower-cased form changes length, and check that the row binds without an exception and shows plain text.

@@ -3,13 +3,19 @@
  * gets three actions. The call icon dials the number directly. The invite icon shares a store link
  * to this app through a chooser. A tap on the row itself passes the displayed ChatRoom to
  * InviteSelectionListener. The full list is kept in contacts, and filteredContacts holds what is
- * on screen.
+ * on screen. While a search is active, the part of each name and number that matched is drawn
+ * bold, following the same rules as the search. setHighlightMatches(false) keeps rows plain.
  */
 package com.welrotix.socialapp.main_package.timeline.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
      * Starts as the same object as contacts. Filtering replaces it.
      */
     private List<ChatRoom> filteredContacts;
+    /**
+     * Query that produced filteredContacts. Empty when nothing is filtered. Only written in
+     * publishResults, so it is read and written on the main thread.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the matched part of a name or number is drawn bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
     /**
      * Called with the contact whose row was tapped.
@@ -57,6 +72,18 @@
 
     }
 
+    /**
+     * Turns bolding of the part of names and numbers that matches the search on or off, and
+     * redraws the rows when the setting changes. Highlighting is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public InviteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,8 +106,10 @@
             ImageUtils.loadImageCropped(context, loc, holder.image);
 
         }
-        holder.name.setText(contact.getName());
-        holder.number.setText(contact.getNumber());
+        // The part that matched the current search is drawn bold, with the same rules the filter
+        // uses: names ignore case, numbers compare raw characters.
+        holder.name.setText(highlight(contact.getName(), true));
+        holder.number.setText(highlight(contact.getNumber(), false));
 
         // Both button listeners are set again on every bind, so a recycled holder acts on the
         // contact bound now, which is captured as the final local.
@@ -157,11 +186,43 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the new list and redraws every row.
+                // Swaps in the new list, remembers the query for highlighting and redraws every
+                // row, so no row keeps a highlight from an earlier query.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 filteredContacts = (ArrayList<ChatRoom>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns text with every occurrence of the current query set in bold. With ignoreCase both
+     * sides are lower-cased first, like the name filter; without it the raw characters are
+     * compared, like the number filter. The text comes back unchanged when highlighting is off,
+     * nothing is filtered or nothing matches.
+     */
+    private CharSequence highlight(String text, boolean ignoreCase) {
+        if (!highlightMatches || TextUtils.isEmpty(text) || currentQuery.isEmpty()) {
+            return text;
+        }
+        String haystack = ignoreCase ? text.toLowerCase() : text;
+        String needle = ignoreCase ? currentQuery.toLowerCase() : currentQuery;
+        // Lower-casing can change the length of some characters. Offsets found in the lowered
+        // copy would then not line up with the original, so such text is left plain.
+        if (haystack.length() != text.length() || needle.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class InviteViewHolder extends RecyclerView.ViewHolder {
